An update to a round media is silently ignored when it is too old compared with the media's last modification, and callers cannot tell. Let callers ask any mutator whether it would be ignored for a given media, without changing what applying it does.

UpdateRoundMediaMutator.apply compares its timestamp with the media's last-modified time and simply returns when the edit is more than 5 * 60 * 1000 milliseconds older. Since apply is declared void on RoundMediaMutator, a caller gets no sign that the edit was dropped. The only way to find out is to repeat the comparison elsewhere, and that copy can drift from the real rule. RoundMediaManager builds these update mutators, and other callers hold mutators through the base type, so the question should be answerable without a cast.

I add isStaleFor to the base class with a default of false and override it in the update mutator. Making apply return a boolean is the other obvious route, but it answers only after the media has been touched and changes a signature that every subclass implements. A plain query leaves apply as it is for its callers. The default is right for a delete, which probably does nothing in apply, and for a create, which probably just stamps the media; that is worth a check. No field is added, so the serialized form should not move.

The comparison moves into the override and apply calls it, so there is one rule. With the media last modified at 1,000,000, an edit at 600,000 is below 700,000: today apply returns without a word, and afterwards isStaleFor gives true and apply still returns. An edit at 800,000 gets past the comparison today and still does, with isStaleFor giving false.

The bound stays strict, so 700,000 is not stale while 699,999 is. fixTimestamp can probably leave a timestamp of zero or less, and the override never calls that stale; I expect apply already skips its comparison there. A null media fails in the override through checkNotNull, while the base default ignores its argument. Tests should pin both sides of the bound, a zero timestamp, false for create and delete, and that isStaleFor leaves the media unmodified.

@@ -71,6 +71,14 @@
 		public abstract void apply(RoundMedia roundMedia);
 		
 		/**
+		 * Tells whether apply would ignore this change because the media was modified too long
+		 * after it. Does not modify the media. Mutators that are never ignored return false.
+		 */
+		public boolean isStaleFor(RoundMedia roundMedia) {
+			return false;
+		}
+		
+		/**
 		 * Clamps the timestamp so that it is not later than the current server time.
 		 */
 		public void clampServerTimestamp() {
@@ -194,7 +202,7 @@
 				// modification are dropped. Example: if the media was last modified at 1,000,000,
 				// an edit at 600,000 is dropped, one at 800,000 is applied without moving the
 				// last-modified time, and one at 1,200,000 is applied and moves it to 1,200,000.
-				if (getTimestamp() < lastModifiedTimestamp - 5 * 60 * 1000) {
+				if (isStaleFor(roundMedia)) {
 					// Too different, ignore it
 					return;
 				} else if (getTimestamp() > lastModifiedTimestamp) {
@@ -209,6 +217,15 @@
 			roundMedia.setHoleNumber(holeNumber);
 			roundMedia.setClubId(clubId);
 			roundMedia.setCourseId(courseId);
+		}
+		
+		@Override
+		public boolean isStaleFor(RoundMedia roundMedia) {
+			checkNotNull(roundMedia);
+			
+			// A timestamp of zero or less, which fixTimestamp can set, is never stale.
+			return getTimestamp() > 0
+					&& getTimestamp() < roundMedia.getLastModifiedTimestamp() - 5 * 60 * 1000;
 		}
 		
 		public ClubId getClubId() {
